Every content type has two spellings, a word form such as "album" and a numeric form such as "1", but nothing ties the two together. Code that receives a type id in one form and must compare it with, or send it in, the other has to hard-code the pairs itself. Those copies can drift, and a plain equals between "album" and "1" is silently false. Please give the player UI one authoritative pairing of the two forms. It should convert an id in either direction and say whether two ids name the same type. Each fragment type should also say which content type it shows.

Right now the constants class declares each content type twice, once as a word and once as a numeric string. TYPE_ID_ALBUM is "album" and TYPE_ID_ALBUM_NUM is "1". TYPE_ID_PLAYLIST is "playlist" and TYPE_ID_PLAYLIST_NUM is "55555". TYPE_ID_SONG is "song" with "21", TYPE_ID_ARTIST is "artist" with "0", and the two podcast ids are "podcast_album" with "109" and "podcast_track" with "110". The comment over the numeric block says each content type has both forms and warns only that the numbers are Strings, to be compared with equals. The pairing itself exists only in the naming convention. No member of the class maps one form to the other.

That gap is the real weakness. A value read under TYPE_ID_KEY, or out of some payload, can arrive in either form. Code that wants to know whether it is looking at an album must test against both constants, and code that holds a word but needs the number must keep its own table. For example, "album".equals("1") is false today, even though both strings name the album type. Each place that gets this wrong fails quietly: it takes the not-this-type branch and does not crash.

So I want the pairing expressed once, as data, next to the constants it pairs. A nested enum fits this class, because it already holds CurrentPlayerState as a nested enum and MyMusicToolbarIcon and FragmentTypeId as nested @Keep enums. I will call it ContentTypeId. Each constant takes its word form and numeric form straight from the existing String constants, so the text stays defined in one place. Because those are compile-time constants of the enclosing class, the enum constructors can reference them without any ordering trouble.

The members fall out of the constants that come in pairs: ALBUM, PLAYLIST, SONG, ARTIST, PODCAST_ALBUM and PODCAST_TRACK. TYPE_ID_VIDEO_NUM "22" has no word partner. I still want VIDEO in the enum, because numeric ids of "22" are real type ids, so it carries a null word form. That null is the one irregular case. Its getter says so, and a word lookup skips it naturally, because the lookup calls equals on the input and never on the stored word.

The lookups are fromWordId, fromNumericId and fromAnyId, which tries the word form first and then the number. None of the word texts is also a numeric text, so trying the word first cannot shadow a number. Built on top of those are toNumericId, toWordId and isSameType, and those three are the calls most code will actually want. All matching uses exact equals, which is what the existing comment already prescribes. I deliberately do not trim or fold case. The stored ids are exact lowercase text, and loosening the match would make the enum accept strings the rest of the program never produces.

Null input and unknown text both come back as null from the lookups and the converters. I considered throwing for unknown ids. But type ids come from outside data, and a caller asking "is this an album?" should get a plain no, not an exception. isSameType returns false whenever the first id is unknown, so two unknown ids with equal text are still not the same type. That sounds strict, but it stops isSameType from calling "foo" and "foo" a match while calling "album" and "1" a different kind of match. A caller who only wants text equality still has equals.

The constants that look like type ids but are not single content types need a decision too. TYPE_ID_ALBUMS "albums" and TYPE_ID_TOPCHARTS "topcharts" sit directly next to the album constant. TYPE_ID_SONGS, TYPE_ID_ARTISTS and TYPE_ID_PODCASTS are plural listing names, and TYPE_ID_ARTIST_DETAIL is a word-only screen id. None of these has a numeric partner, and folding them in would blur what a content type is. I leave them out of ContentTypeId and say so in comments above them, so nobody expects fromWordId("albums") to return ALBUM. It returns null.

FragmentTypeId is the second half of the need. It already lists MY_MUSIC, PLAYLIST, ALBUM, SONG, TOP_CHART, PODCAST_ALBUM, ARTIST_DETAIL and PODCAST_TRACK, and most of these are screens that show one content type. Giving each constant the ContentTypeId it shows lets code go from a fragment type to a numeric or word id without another hand-written switch. MY_MUSIC and TOP_CHART show no single content type, so they carry null. ARTIST_DETAIL shows an artist, so it carries ARTIST. That is also why TYPE_ID_ARTIST_DETAIL stays outside the content type lookup.

Adding a constructor argument to FragmentTypeId keeps its constant names and their declared order, so ordinals and names stay as they are. The existing comment is the only casualty. It points out the trailing comma after PODCAST_TRACK, and with a constructor and a field the constant list has to be followed by a semicolon. That sentence has to go. The ordinal advice stays, and it gains a note that new constants need a content type or null. The same append-only advice goes on ContentTypeId, in line with the ordinal note on CurrentPlayerState.

The header comment of the class lists what the class gathers and which utilities read which members. I add a sentence there naming the nested enum and what it is for. The comment over the numeric block gains a pointer telling readers to convert and compare through the enum rather than by hand. Its existing warning about equals stays true, so I keep it as written.

Nothing that callers use today changes. URL, KEY_LANGUAGE_FILE_SHARED_PREFERENCE, FRAME_LAYOUT_ID, CurrentPlayerState and every mutable flag keep their declarations and values. Kotlin and Java code that assigns the flags or passes CurrentPlayerState compiles exactly as before. No stored text changes: the enum only reads the existing constants, so nothing persisted and nothing sent to a server sees a different string.

Some concrete values, first for a word id. Today the only way to turn "podcast_track" into "110" is to know the pairing. With the enum, ContentTypeId.toNumericId("podcast_track") gives "110" and toWordId("110") gives "podcast_track". isSameType("album", "1") is true where a plain equals is false. isSameType("1", "55555") is false.

For the edge cases, toWordId("22") resolves to VIDEO and returns null, because video has no word form. fromAnyId("albums") is null, and toNumericId(null) is null. FragmentTypeId.ARTIST_DETAIL.getContentTypeId().getNumericId() is "0", while FragmentTypeId.TOP_CHART.getContentTypeId() is null, so a caller of that chain must check for null first.

A test should pin the pairing for every member in both directions, so a later change to one constant shows up as a broken pair. It should check that every numeric id resolves and that every non-null word id resolves. It should check that each of TYPE_ID_ALBUMS, TYPE_ID_TOPCHARTS, TYPE_ID_SONGS, TYPE_ID_ARTISTS, TYPE_ID_PODCASTS and TYPE_ID_ARTIST_DETAIL resolves to null. It should cover null input and the unknown-equals-unknown rule in isSameType. It should also assert that the FragmentTypeId ordinals are unchanged and that each constant has the intended content type.

@@ -1,9 +1,11 @@
 /*
  * Gathers the player UI's shared string keys, tags, type ids and process-wide state into one
  * class. Other utilities read some of these members, such as URL for the lyrics worker's input and
- * KEY_LANGUAGE_FILE_SHARED_PREFERENCE as the localisation preferences file name. The non-final
- * static fields are mutable flags that live only in process memory. They reset to their initial
- * values when the process restarts and have no locking between threads.
+ * KEY_LANGUAGE_FILE_SHARED_PREFERENCE as the localisation preferences file name. The nested
+ * ContentTypeId enum converts content type ids between their word and numeric forms and compares
+ * ids given in either form. The non-final static fields are mutable flags that live only in
+ * process memory. They reset to their initial values when the process restarts and have no
+ * locking between threads.
  */
 package com.obtevik.playerui.utils;
 
@@ -59,20 +61,32 @@
      */
     public static final String URL = "url";
     public static final String TYPE_ID_ALBUM = "album";
+    /**
+     * TYPE_ID_ALBUMS and TYPE_ID_TOPCHARTS name listings rather than single content types, so
+     * ContentTypeId does not resolve them.
+     */
     public static final String TYPE_ID_ALBUMS = "albums";
     public static final String TYPE_ID_TOPCHARTS = "topcharts";
     /**
      * Each content type has a word form and a numeric form. The numeric forms are Strings, so
-     * compare them with equals rather than as numbers or with ==.
+     * compare them with equals rather than as numbers or with ==. To convert or compare ids that
+     * may arrive in either form, go through ContentTypeId instead of matching text by hand.
      */
     public static final String TYPE_ID_ALBUM_NUM = "1";
     public static final String TYPE_ID_PLAYLIST = "playlist";
     public static final String TYPE_ID_PLAYLIST_NUM = "55555";
     public static final String TYPE_ID_SONG = "song";
     public static final String TYPE_ID_SONG_NUM = "21";
+    /**
+     * Video has only a numeric form, so ContentTypeId.VIDEO carries null as its word form.
+     */
     public static final String TYPE_ID_VIDEO_NUM = "22";
     public static final String TYPE_ID_ARTIST = "artist";
     public static final String TYPE_ID_ARTIST_NUM = "0";
+    /**
+     * The plural forms below name listings and tabs rather than single content types, so
+     * ContentTypeId does not resolve them.
+     */
     public static final String TYPE_ID_SONGS = "songs";
     public static final String TYPE_ID_ARTISTS = "artists";
     public static final String TYPE_ID_PODCASTS = "podcasts";
@@ -80,6 +94,10 @@
     public static final String TYPE_ID_PODCAST_AUDIO_ALBUM_NUM = "109";
     public static final String TYPE_ID_PODCAST_AUDIO_TRACK = "podcast_track";
     public static final String TYPE_ID_PODCAST_AUDIO_TRACK_NUM = "110";
+    /**
+     * Word-only id for the artist detail screen. ContentTypeId does not resolve it, and
+     * FragmentTypeId.ARTIST_DETAIL carries ContentTypeId.ARTIST instead.
+     */
     public static final String TYPE_ID_ARTIST_DETAIL = "artist_detail";
     public static final String IS_DOWNLOAD_ONLY_ON_WIFI_KEY = "isDownloadOnlyOnWifiKey";
     /**
@@ -261,6 +279,93 @@
         MUSIC_PAUSED,
         MUSIC_STOP
     }
+
+    /**
+     * Pairs the word form and the numeric form of every content type id above. Lookups match with
+     * equals and return null for null input or for text that matches no form. VIDEO has no word
+     * form, so its word id is null. Append new constants rather than insert them.
+     */
+    public static @Keep enum ContentTypeId {
+        ALBUM(TYPE_ID_ALBUM, TYPE_ID_ALBUM_NUM),
+        PLAYLIST(TYPE_ID_PLAYLIST, TYPE_ID_PLAYLIST_NUM),
+        SONG(TYPE_ID_SONG, TYPE_ID_SONG_NUM),
+        VIDEO(null, TYPE_ID_VIDEO_NUM),
+        ARTIST(TYPE_ID_ARTIST, TYPE_ID_ARTIST_NUM),
+        PODCAST_ALBUM(TYPE_ID_PODCAST_AUDIO_ALBUM, TYPE_ID_PODCAST_AUDIO_ALBUM_NUM),
+        PODCAST_TRACK(TYPE_ID_PODCAST_AUDIO_TRACK, TYPE_ID_PODCAST_AUDIO_TRACK_NUM);
+
+        private final String wordId;
+        private final String numericId;
+
+        ContentTypeId(String wordId, String numericId) {
+            this.wordId = wordId;
+            this.numericId = numericId;
+        }
+
+        public String getWordId() {
+            return wordId;
+        }
+
+        public String getNumericId() {
+            return numericId;
+        }
+
+        public static ContentTypeId fromWordId(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (ContentTypeId type : values()) {
+                if (typeId.equals(type.wordId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ContentTypeId fromNumericId(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (ContentTypeId type : values()) {
+                if (typeId.equals(type.numericId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either form. No word form shares its text with a numeric form, so the order of
+         * the two lookups does not change the result.
+         */
+        public static ContentTypeId fromAnyId(String typeId) {
+            ContentTypeId type = fromWordId(typeId);
+            return type != null ? type : fromNumericId(typeId);
+        }
+
+        public static String toNumericId(String typeId) {
+            ContentTypeId type = fromAnyId(typeId);
+            return type != null ? type.numericId : null;
+        }
+
+        /**
+         * Null for unknown ids and also for VIDEO, which has no word form.
+         */
+        public static String toWordId(String typeId) {
+            ContentTypeId type = fromAnyId(typeId);
+            return type != null ? type.wordId : null;
+        }
+
+        /**
+         * True when both ids name the same known type, in either form. Unknown ids never match,
+         * even when their text is equal.
+         */
+        public static boolean isSameType(String firstTypeId, String secondTypeId) {
+            ContentTypeId first = fromAnyId(firstTypeId);
+            return first != null && first == fromAnyId(secondTypeId);
+        }
+    }
+
     public static boolean isMyMusicOpenedMyPlaylist = false;
 
     public static @Keep enum MyMusicToolbarIcon {
@@ -277,17 +382,29 @@
     }
 
     /**
-     * The comma after the last constant is legal Java. The same ordinal rule applies, so append
-     * new constants rather than insert them.
+     * Each constant carries the content type its screen shows. MY_MUSIC and TOP_CHART show no
+     * single content type and carry null, and ARTIST_DETAIL carries ARTIST. The same ordinal rule
+     * applies, so append new constants rather than insert them, giving each its content type or
+     * null.
      */
     public static @Keep enum FragmentTypeId {
-        MY_MUSIC,
-        PLAYLIST,
-        ALBUM,
-        SONG,
-        TOP_CHART,
-        PODCAST_ALBUM,
-        ARTIST_DETAIL,
-        PODCAST_TRACK,
+        MY_MUSIC(null),
+        PLAYLIST(ContentTypeId.PLAYLIST),
+        ALBUM(ContentTypeId.ALBUM),
+        SONG(ContentTypeId.SONG),
+        TOP_CHART(null),
+        PODCAST_ALBUM(ContentTypeId.PODCAST_ALBUM),
+        ARTIST_DETAIL(ContentTypeId.ARTIST),
+        PODCAST_TRACK(ContentTypeId.PODCAST_TRACK);
+
+        private final ContentTypeId contentTypeId;
+
+        FragmentTypeId(ContentTypeId contentTypeId) {
+            this.contentTypeId = contentTypeId;
+        }
+
+        public ContentTypeId getContentTypeId() {
+            return contentTypeId;
+        }
     }
 }
